Every caller that builds the province, city and district hierarchy from district rows has to compare one row's parent code with another row's code by hand, and must remember the null cases. The row class should answer directly whether one row is the parent or child of another.

Today ZoneBean is a pure holder. The header comment says plainly that nothing links one row to another, and that any such use of the code fields is left to callers. The only link in the data is that a row's parent_no holds its parent row's no. So anyone walking a list of beans, as the picker factory probably does when grouping cities under provinces, has to write something like getParent_no().equals(other.getNo()). That call throws if parent_no was never set, because the field is a plain String that nothing fills by default.

The cleanest answer is to put the relation on the bean itself. I add isChildOf(ZoneBean parent), which is true only when parent_no equals the other row's no exactly, and isParentOf(ZoneBean child), which just turns the question around. I do not add a field to hold the parent object. xUtils maps every field of a @Table class to a column, so a new field would change the stored table. Methods are not mapped, so the "district" schema stays as it is. I keep the comparison exact, with no trimming, to match the header's rule that nothing here converts values. The header sentence about rows never being linked would become false, so I reword it to name the one relation that now exists.

As for edge cases, a null argument, a null parent_no on the child, or a null no on the parent all give false instead of throwing. Empty strings get no special treatment. If ZoneDBUtil stores an empty parent_no and a row somewhere has an empty no, they would match. That case is unlikely and still has to be checked against the data. A test should pin down the match, a one-character mismatch, each null case, and that isParentOf mirrors isChildOf.

Here are two examples. A row with parent_no "110000" checked against a row with no "110000" gives true, where today the caller has to write that comparison. A row with parent_no null checked against any row gives false, where the hand-written equals call throws a NullPointerException today.

@@ -1,8 +1,9 @@
 /*
  * Plain row holder for the "district" table that xUtils' DbUtils reads and writes through the
  * @Table mapping, one instance per row. Each private field is a column, and each getter or setter
- * only returns or assigns its field, with no checks, trimming or conversion. Nothing here links
- * one row to another; any use of the code fields to do so lies with callers.
+ * only returns or assigns its field, with no checks, trimming or conversion. The one link between
+ * rows is isChildOf / isParentOf, which compare one row's parent_no with another row's no as exact
+ * strings; any other use of the code fields lies with callers.
  */
 package org.lanronix.cityselectpickview.db;
 
@@ -76,6 +77,24 @@
         this.parent_no = parent_no;
     }
 
+    /**
+     * Tells whether this row names the given row as its parent, that is whether parent_no equals
+     * the other row's no exactly. A null row, or a missing code on either side, gives false.
+     */
+    public boolean isChildOf(ZoneBean parent) {
+        if (parent == null || parent_no == null || parent.no == null) {
+            return false;
+        }
+        return parent_no.equals(parent.no);
+    }
+
+    /**
+     * The reverse of isChildOf: true when the given row names this row as its parent.
+     */
+    public boolean isParentOf(ZoneBean child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getArea_postcode() {
         return area_postcode;
     }
